The push helper in the safe tab tests always dates a pushed alarm with the current time, so every pushed alarm is the newest entry. Nothing checks what happens when an alarm arrives that is older than what the app already holds. The app's rule is that only the newest stored entry decides the banner and the list is sorted newest first, but for pushed alarms that rule is never tested apart from the push itself. The tests should be able to push an alarm with a chosen time and check that an older one stays behind.

The push helper builds the broadcast the push service would send. Its extra is a JSON object with msgId, loginId, bid, type and time, and time is always System.currentTimeMillis(). Its comment says so plainly: the alarm is timed now so that it sorts ahead of older entries. Every pushed alarm in these tests is therefore the newest thing in storage.

That leaves a gap next to a rule the tests already care about. theNewestEntryAloneDecidesTheBanner shows that only the newest stored entry chooses the banner, and that a read newest entry hides older unread ones. theMessageListShowsSelectsAndDeletes shows that the list runs newest first. Both use seeded or polled entries only. With a pushed alarm, "newest" and "just pushed" are always the same thing, so a receiver that simply put the pushed text into the banner would pass every push test. Such a receiver would break the rule as soon as the push service delivered a late alarm.

What I want is a way to give a pushed alarm an explicit time, and a case that uses it. I will keep the three-argument push as it is, so every existing call still sends "now". It will delegate to a four-argument push that takes a long time and writes it into the extra instead of the clock. I prefer an overload to changing the signature. The existing calls read well as they are, and turning each one into a clock read would only add noise. The loginId and bid stay fixed to the first account, because the new case runs on that account, where polling fills storage.

The new test signs in as 13800000001 on bike 100001, opens the safe tab, and waits until storage holds the seven polled entries, as the other armed tests do. Then it pushes AM00000098, "您的车辆发生震动", with time 1. The id differs from anything already polled, so the duplicate rule in aMessagePolledOrPushedAgainIsStoredOnce does not interfere, and storage should grow to eight. Time 1 is older than any polled entry, so the newest entry is still the polled alarm whose text whileArmedTheStatesAndNewMessagesArePolled already asserts. Polled entries arrive unread, so the banner must keep reading "您的车辆驶出电子围栏" even though the pushed alarm is also unread. Today's helper cannot set this up at all. With time 1 the case tells a receiver that follows the newest-entry rule apart from one that always shows the latest push.

The test also reads the stored entry back. Its time must be exactly 1, and its read flag must be false, because the push did not open anything. storedMsg also fails if the id is stored twice, which guards against the receiver writing the alarm once per broadcast path.

Next the test opens the message list through message_layout, as the list test does. There should be eight rows. Row 0 should still be the newest polled alarm, and row 7, the last, should be the pushed one with content "您的车辆发生震动" and time 1. This pins the newest-first order for a pushed entry as well as for polled ones. Opening the list marks the newest entry read, which the list test checks for AM00000007. Here I also check that the old pushed alarm is still unread afterwards. Only the newest entry is marked, not everything shown.

Here is one input traced under both helpers. Push AM00000098 with the old helper after the poll: the extra carries time equal to the current clock, the entry becomes the newest, and the banner would show "您的车辆发生震动", as aPushedAlarmIsStoredShownAndOpensTheMessageListThroughSignIn expects. Push the same alarm through the new overload with time 1: the extra carries time 1, the polled alarm stays newest, and the banner stays "您的车辆驶出电子围栏". Every other call still passes through the three-argument form and gets the clock as before.

I will also sharpen the existing signed-out push test a little. It will read the clock into a local, push with that value, and assert that the stored entry keeps exactly that time. That is the same broadcast it sends now, since the three-argument form does the same thing. But it proves the extra's time is stored as given and not replaced by the receiver's own clock. The new test relies on that when it expects row 7 to carry time 1.

Comments need care. The push comment that says "timed now" becomes false for the new overload, so it moves to the three-argument form. The four-argument form gets a comment saying the given time decides where the alarm sorts among stored entries. The header comment lists the helpers tests use, so it gains a line that push can date an alarm. The new test reaches its assertions through the existing idle helpers: push already idles 200 ms, and the list opening idles 300 ms, the same waits the list test uses. Nothing in the server stand-in, the stored format or the push_msg_key array changes. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * its idle helpers let time pass so polls and broadcasts run. Each test signs in through
  * server.startMain, switches tabs with openSafeTab, and then reads the page's views, the message
  * list's adapter and the JSON array kept under the push_msg_key preference. The store helper can
- * seed that array before the app starts. Setup shortens Variable.REPEAR_LOAD_DATA_TIME so polls
+ * seed that array before the app starts, and push can date an alarm it sends so it lands among
+ * older entries. Setup shortens Variable.REPEAR_LOAD_DATA_TIME so polls
  * fall inside the idle windows, and restore undoes it, because Variable's static fields outlive a
  * single test.
  */
@@ -151,15 +152,26 @@
 				.put("msg", text).put("type", 11).put("time", time).put("read", read);
 	}
 
-	/** The push service's broadcast for a notification of an alarm, or for opening it. */
+	/**
+	 * The push service's broadcast for a notification of an alarm, or for opening it, timed now so
+	 * it sorts ahead of older entries.
+	 */
 	private static void push(String action, String msgId, String text) throws Exception {
+		push(action, msgId, text, System.currentTimeMillis());
+	}
+
+	/**
+	 * The same broadcast carrying the given time, so a test can push an alarm older than what is
+	 * already stored.
+	 */
+	private static void push(String action, String msgId, String text, long time) throws Exception {
 		// The package category plus the JPUSH_MESSAGE permission mean only receivers holding that
-		// permission get the broadcast; the extra carries the JSON the app stores, timed now so it
-		// sorts ahead of older entries.
+		// permission get the broadcast; the extra carries the JSON the app stores, and its time
+		// decides where the alarm sorts among the stored entries.
 		Intent in = new Intent(action).addCategory(app().getPackageName());
 		in.putExtra(JPushInterface.EXTRA_ALERT, text);
 		in.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msgId", msgId).put("loginId", "13800000001")
-				.put("bid", "100001").put("type", 2).put("time", System.currentTimeMillis()).toString());
+				.put("bid", "100001").put("type", 2).put("time", time).toString());
 		app().sendBroadcast(in, Manifest.permission.JPUSH_MESSAGE);
 		// Lets the receiver run and the page update before the caller asserts.
 		StubServerRule.idle(200);
@@ -304,9 +316,12 @@
 	public void aPushedAlarmIsStoredShownAndOpensTheMessageListThroughSignIn() throws Exception {
 		main = server.startMain("13800000001", "100001");
 		openSafeTab();
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "AM00000099", "您的车辆发生震动");
+		long sent = System.currentTimeMillis();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "AM00000099", "您的车辆发生震动", sent);
 		assertEquals("您的车辆发生震动", banner());
 		assertFalse(storedMsg("AM00000099").getBoolean("read"));
+		// The stored time is the one the push carried, not the receiver's own clock.
+		assertEquals(sent, storedMsg("AM00000099").getLong("time"));
 
 		// Opening the notification while signed out starts LoginActivity carrying the push, and
 		// after login MainActivity opens straight on the message list with the pushed alarm first.
@@ -349,6 +364,32 @@
 	}
 
 	@Test
+	public void anOlderPushedAlarmSortsBehindAndLeavesTheBanner() throws Exception {
+		main = server.startMain("13800000001", "100001");
+		openSafeTab();
+		StubServerRule.idleUntil(() -> stored().length() == 7);
+		// Time 1 is older than every polled entry, so though unread it is not the newest and the
+		// banner keeps the newest polled alarm.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "AM00000098", "您的车辆发生震动", 1L);
+		assertEquals(8, stored().length());
+		assertEquals(1L, storedMsg("AM00000098").getLong("time"));
+		assertFalse(storedMsg("AM00000098").getBoolean("read"));
+		assertEquals("您的车辆驶出电子围栏", banner());
+
+		// The list is newest first, so the old alarm is the last row and the newest polled one
+		// the first.
+		view(R.id.message_layout).performClick();
+		StubServerRule.idle(300);
+		assertEquals(8, list().getCount());
+		assertEquals("您的车辆驶出电子围栏", row(0).getContent());
+		assertEquals("您的车辆发生震动", row(7).getContent());
+		assertEquals(1L, row(7).getTime());
+		// Opening the list marks only the newest read; the old alarm stays unread.
+		assertTrue(storedMsg("AM00000007").getBoolean("read"));
+		assertFalse(storedMsg("AM00000098").getBoolean("read"));
+	}
+
+	@Test
 	public void aMessagePolledOrPushedAgainIsStoredOnce() throws Exception {
 		main = server.startMain("13800000001", "100001");
 		openSafeTab();
